The video list adapter always shows a row for every entry it holds. Some screens only want a short preview, such as the first few videos with a "see more" link. Today that means trimming the list before handing it over, and because the adapter shares the caller's list, trimming it also throws away data.

I want an option on the adapter to show only the first N entries while keeping the full list intact, with zero or less meaning no limit. Callers also need a way to ask whether some entries are currently hidden, so they know when to show the "see more" link.

Right now `getAdapterItemCount` returns `dataList.size()` unconditionally, and its comment says so plainly: the full list size, no cap, every item gets a row. The class header also says the adapter shows every item. So the number of rows is decided entirely by what the caller puts in the list. The constructor, `setData` and `setDatas` all keep the caller's list by reference. A caller that wants a preview of, say, four videos has two choices. It can hand over a trimmed copy and remember to swap the full list back in later. Or it can trim the shared list itself and lose the rest. Neither is pleasant, and the second is a real trap given the sharing.

The cleanest place to cut is the item count. The base adapter asks `getAdapterItemCount` how many data rows exist and then binds positions below that number. Capping the returned value limits the rows shown without touching `dataList`. `onBindViewHolder` only ever sees positions below the count, so it needs no change. I could instead slice the list inside `setDatas` or `setData`. That would break the by-reference contract the fragment relies on, and it would not cover `addNewData` or `addMoreData`, which mutate `dataList` directly.

The option is a plain int field, `mMaxItemCount`, defaulting to 0. Any value of zero or less means no cap, so every existing caller keeps today's behaviour without doing anything. The setter stores the value and calls `notifyDataSetChanged`, because changing the cap changes the row count just as a data change does. I don't clamp or reject negative values. Treating them as "no cap" is simpler and matches the way the default works.

The count becomes `size` when there is no cap or the list is short enough, and `mMaxItemCount` otherwise. Take an example list of 10 entries. Today that gives 10 rows. With a cap of 4 it gives 4 rows, for positions 0 to 3. With a cap of 20 it gives 10, and with a cap of 0 it gives 10. An empty list gives 0 in every case.

Callers also need to know whether to show a "more" affordance. Comparing `dataList.size()` with the cap from the outside would work, but then the "zero means unlimited" rule would live in two places. So I expose `hasHiddenItems()`. It is true only when a positive cap is set and the list is longer than that cap. For the 10-entry list it returns true with a cap of 4, and false with a cap of 10, 20 or 0.

Some interactions need thought. `addNewData` inserts at index 0, so with a cap the newest entries push older ones out of view. That is what a preview of the latest videos wants. `addMoreData` appends at the end, so while the cap is already reached the appended entries stay hidden. It still refreshes, and `hasHiddenItems` turns true. Click positions come from the tag set in `onBindViewHolder`, so they always fall below the cap and still index correctly into `dataList`. `getItem` keeps answering for any position inside the list. That is right, because the data is still there; it just isn't shown. The base adapter probably places its footer or header rows around the value returned by `getAdapterItemCount`. If so, a load-more footer would appear right after the capped rows, which still has to be checked on a screen that uses both.

There are comments to fix. The class header's "shows every item" and the "no cap" comment in `getAdapterItemCount` both become false once a cap is set, so both need updating to describe the optional limit.

A test should pin down these cases. With no cap set, the count equals the list size. With a cap below the size, the count equals the cap and `hasHiddenItems` is true. With a cap at or above the size, the count is the size and `hasHiddenItems` is false. Setting the cap back to 0 restores the full count. It should also confirm that `dataList` keeps all its entries throughout, since the adapter never copies or trims it.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView list of video entries held as JSONObjects and shows every item.
+ * Backs a RecyclerView list of video entries held as JSONObjects and shows every item, or only the
+ * first ones when a positive maximum item count is set; the list itself is never trimmed.
  * onCreateViewHolder inflates each row, looks up its views and sets the adapter as the row's click
  * listener. onBindViewHolder fills in the title, author, counts, thumbnail and duration, loads a
  * circular author avatar, and tags the row with its position. onClick passes that position to the
@@ -37,6 +38,10 @@
      */
     public List<JSONObject> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Largest number of rows to show. Zero or less means no cap, which is the default.
+     */
+    private int mMaxItemCount = 0;
     private Context mContext;
     public VideoSimpleAdapter(Context context, List<JSONObject> dataList) {
         this.dataList = dataList;
@@ -58,6 +63,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the start of the list. Zero or less removes the cap.
+     * dataList keeps all its elements either way.
+     *
+     * @param maxItemCount 最多显示的条数
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
     }
 
 
@@ -103,8 +119,20 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Reports the full list size, with no cap, so every item gets a row.
-        return dataList.size();
+        // Reports the full list size unless a positive cap is set and the list is longer, in which
+        // case only the first mMaxItemCount items get a row.
+        int size = dataList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when a positive cap is set and the list holds more items than are shown.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItemCount > 0 && dataList.size() > mMaxItemCount;
     }
 
     @Override
